A key's label size is chosen only once, when the button is built. The four special labels MEM, CIM, 123 and 321 get the larger special size and every other label gets the normal size. If the label is later changed with setText, the old size stays. A key that becomes MEM is drawn too small, and a former MEM key that shows a digit keeps the special size. The drawn label should always take the size that matches the text it currently shows, however and whenever that text was set.

Today every constructor ends its paint setup with the same test. If getText() equals one of "MEM", "CIM", "123" or "321", paint.setTextSize uses the buttonSpec_text dimension, and otherwise it uses button_text. The comment in the one-argument constructor states the consequence plainly: a later setText keeps the size already chosen. onDraw never touches the size. It only copies the current typeface into paint and calls canvas.drawText with getText(), so the label drawn always reflects the current text but never the current size rule.

The cause is simply where the rule lives. It runs once, at construction, against whatever label exists at that moment, and nothing runs it again. For the plain constructor the label is empty at that point, so such a button always ends up with button_text, even if MEM is set on it right afterwards. For the attribute constructors the label comes from the layout, which is right for static keys but wrong as soon as code relabels a key.

I want the size to follow the text. The natural hook on a TextView subclass is onTextChanged, which the framework calls whenever the text buffer is replaced, whether through setText with a new string or a resource id. Overriding it and re-running the size rule there covers every way a label can change, without asking callers to remember anything. The keypad code that configures these buttons through setScript stays as it is.

I considered putting the size test into onDraw instead, so it is evaluated on every frame. That would work, but it would repeat a resource lookup and four string comparisons on every draw, for a value that only changes when the text does. It would also leave the constructors doing redundant work. Reacting to the text change is cheaper and says more clearly what the size depends on. I also considered overriding setText, but TextView has several setText overloads and final variants. onTextChanged is the single place they all funnel through.

The three copies of the size test then become one private method, applyTextSize. The constructors call it where they used to repeat the if and else, and the new override calls it too. That keeps the constructors' behaviour identical: same labels, same dimensions, same order relative to the typeface loading and attribute reading. There is now only one place to edit if another special label is ever added.

There is one real trap. TextView's own constructor probably sets the initial text, which means onTextChanged can be invoked while the superclass constructor is still running. At that point this class's field initialisers have not run, so paint is still null. The override therefore returns early when paint is null. That is safe, because every constructor calls applyTextSize itself once the superclass constructor has returned and paint exists. So the first size is still set in the constructor and later changes go through the override. This null check exists only because of that construction order, not as a general guard.

A few things stay out of scope. The text size of the TextView itself is not touched, and neither is the layout. The button measures through its own TextView paint, and setText already triggers the usual invalidation and relayout, so the next onDraw picks up the new paint size without extra calls. The typeface handling, setScript and getScript are unchanged. The existing expectations that a button from the layout reports script 2 and a plain MyButton reports 0 still hold. The comparison keeps using getText().equals on the four literals exactly as before. For plain labels TextView stores a String, so the matching behaves as it does now.

Two comments have to be corrected. The field comment on paint says the text size is set once in the constructor. The comment in the first constructor says a later setText keeps the size. Both become false, so the first will say the size follows the label, and the second will just say the size comes from the current label and is picked again when it changes.

For example, take a layout button labelled "7" that code relabels to "MEM". Today its paint keeps the button_text size, so MEM is drawn at the ordinary digit size. With the override, onTextChanged sees "MEM" and sets buttonSpec_text. Take the reverse case: a button created from XML with "MEM" and later set to "7". Today it keeps buttonSpec_text. Afterwards it switches to button_text. A button made with the one-argument constructor and then given "CIM" currently stays at button_text and will now get buttonSpec_text.

A test should pin down those transitions. Construct a MyButton, set "MEM", and check that its paint's text size equals the buttonSpec_text dimension. Then set "7" and check that it equals button_text. The test can reach the paint through the package-private field. A second check should make sure that constructing via the plain and attribute constructors does not throw, which would catch a regression of the null case during superclass construction. The existing script assertions should continue to pass unchanged.

@@ -15,8 +15,9 @@
 public class MyButton extends androidx.appcompat.widget.AppCompatButton {
 
     /**
-     * Label paint: centred alignment, colour from R.color.labels, anti-aliased, text size set once
-     * in the constructor; its face is refreshed on every draw.
+     * Label paint: centred alignment, colour from R.color.labels, anti-aliased, text size chosen
+     * from the label in the constructor and again whenever the label changes; its face is
+     * refreshed on every draw.
      */
     Paint paint = new Paint();
 
@@ -40,6 +41,32 @@
         this.setTypeface(typeface);
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Picks the label size from the current text: MEM, CIM, 123 and 321 get buttonSpec_text,
+     * every other label gets button_text.
+     */
+    private void applyTextSize(){
+        if (getText().equals("MEM") ||  getText().equals("CIM") || getText().equals("123") || getText().equals("321") ){
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
+        } else {
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
+        }
+    }
+
+    /**
+     * Keeps the label size in step with the text, so a label set after construction gets the
+     * matching size. TextView can call this from its own constructor before this class's fields
+     * exist, so paint may still be null then; each constructor sizes the paint itself afterwards.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (paint == null) {
+            return;
+        }
+        applyTextSize();
     }
 
     /**
@@ -86,14 +113,9 @@
         adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
         arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
 
-        // Text size is fixed at construction from the label at that moment: the four labels listed
-        // get buttonSpec_text, every other label gets button_text, and a later setText keeps the
-        // size already chosen.
-        if (getText().equals("MEM") ||  getText().equals("CIM") || getText().equals("123") || getText().equals("321") ){
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
-        } else {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
-        }
+        // Text size comes from the current label; onTextChanged picks it again whenever the label
+        // is replaced later.
+        applyTextSize();
 
         // No attributes are read in this constructor, so script is still 0 and extraAdlamTypeface
         // is chosen.
@@ -124,11 +146,7 @@
 
         // The superclass constructor has already applied the XML attributes, including the label,
         // so this comparison sees the text from the layout.
-        if (getText().equals("MEM") ||  getText().equals("CIM") || getText().equals("123") || getText().equals("321") ){
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
-        } else {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
-        }
+        applyTextSize();
 
         // Same styleable and index as Equation and Conversion, default 0; the array is recycled in
         // finally even if reading throws.
@@ -163,11 +181,7 @@
         adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
         arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
 
-        if (getText().equals("MEM") ||  getText().equals("CIM") || getText().equals("123") || getText().equals("321") ){
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
-        } else {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
-        }
+        applyTextSize();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, defStyleAttr, 0);
         try {
